When the status query on a user transaction fails, the method falls out of its error handler and ends in a bare number explained only by a trailing comment. Readers must piece together that this is the failure result and what it means. Make the fallback readable at the point where the failure is handled, and state the ambiguity for callers. Returned values and logging must stay the same.

getStatus() asks trxSession for its status and returns the answer directly. If anything is thrown, the catch block logs it and does nothing else; control then drops past the try statement to a literal 6, with a comment above it saying that 6 means no transaction. So the only way to reach that last return is through a failure, yet nothing at that spot says so. The explanation is split between a comment inside the try, which describes what happens when the call fails, and another after the catch, which describes the number.

Two small things cause the awkwardness: the number has no name, and the failure result sits outside the code that handles the failure. I want to fix both. A constant called STATUS_NO_TRANSACTION gives the 6 its meaning, and returning it from the catch block puts logging and fallback side by side. Every path through the method then ends in a return inside the try or the catch, so nothing is needed after them and the compiler is satisfied.

The Java Transaction API already defines a status with this name and value, and importing it is the obvious alternative. I prefer a local constant because the class reaches transactions through the proxy session, and a direct dependency on that API just for one integer would be new here; whether it is on the compile path would have to be checked. I also keep the constant private. The aim is to make this method readable, not to widen what the class offers, so the Javadoc goes on giving the plain value 6 that a caller actually receives.

Behaviour should not move at all. If the session answers 0, the method returns 0 today and will return 0 afterwards. If the session throws an IllegalStateException, today it is logged with the label "getStatus()" and the caller gets 6; with the new lines the same log call runs first and the caller still gets 6. A session that really answers 6 also yields 6, so a failed query and an absent transaction remain indistinguishable. That is a genuine limitation, but rethrowing or choosing another number could upset code that relies on the quiet fallback. I would rather spell it out: the return description should say that 6 also covers an undetermined status, and the comment about it belongs in the catch block where it applies. The throws clause stays too, since callers may have handlers written for it.

A test should pin down both paths: with a session stub returning some other status, that value comes through untouched, and with a stub that throws, the result is 6 and no exception escapes. It should compare against the literal 6 rather than a name, so that an accidental change to the constant's value is caught.

@@ -14,6 +14,13 @@
  * reports it as an error in that Response instead of rethrowing.
  */
 public class UserTransaction {
+
+    /**
+     * Status of a thread that has no transaction. getStatus() also falls back to it when the
+     * session fails to report a status. The value matches the status of the same name in the
+     * Java Transaction API.
+     */
+    private static final int STATUS_NO_TRANSACTION = 6;
 
     ServerImpl server = null;
     ProxyFactoryAbstract.TransactionSession trxSession;
@@ -181,20 +188,18 @@
      * Gets the status of the transaction associated with the thread.
      *
      * @throws java.lang.Exception
-     * @return the transaction status, or 6 (no transaction) if it
-     *         could not be determined
+     * @return the transaction status; 6 (no transaction) is also returned
+     *         if the status could not be determined
      */
     public int getStatus() throws Exception {
         try {
-            // Any failure is logged and treated as status 6 rather than thrown, so callers cannot
-            // tell a failed query from a real status 6.
             return this.trxSession.getStatus();
         } catch (Throwable e) {
+            // The failure is logged rather than thrown, so callers cannot tell a failed query
+            // from a thread that really has no transaction.
             EventLog.logException(e, this, "getStatus()");
-        }
-
-        // 6 = no transaction
-        return 6;
+            return STATUS_NO_TRANSACTION;
+        }
     }
 
     /**
